Calling cancel() on an action that has already finished still runs the cancel warning and then marks the action cancelled. From then on getResult() returns null, so a result that was produced normally is lost. Cancelling a finished action should do nothing: no warning, result kept.

Today cancel() asks showCancelWarning() and, if it agrees, sets die to true. It never checks whether the thread is still running. getResult() returns null whenever die is true. So a caller that cancels after the work is done, for example a dialog closing after completion, loses a valid result for no reason. Subclasses may override showCancelWarning() to warn the user, so that caller also gets a pointless prompt about an operation that no longer exists.

The obvious guard would be isComplete(). But that method is just !isAlive(), and it is true before start() as well. Using it would make cancel() a no-op on an action that has not started yet. Today such a cancel correctly makes run() bail out at its first cancelled() check. I use getState() == Thread.State.TERMINATED instead. A thread that was never started is in the NEW state and still gets cancelled. Only a thread that has actually finished is skipped.

The warning can take a while if a subclass shows a dialog, and the action may finish while it is open. So I check the state a second time after showCancelWarning() returns and only set die if the thread is still not terminated. A tiny window remains between that check and the write to die. In that window the action behaves as it does today, which is acceptable for a flag that is only polled. Cancels during a run are unchanged: the flag is raised, run() polls it, and getResult() returns null even if setResult was called. The getResult() comment needs updating to say a late cancel is ignored.

Example: an action calls setResult("done") and its thread ends, then a caller invokes cancel(). Now showCancelWarning() runs, die becomes true and getResult() returns null. After the fix no warning runs, die stays false and getResult() returns "done". A test should cover three cases. Cancelling a terminated action keeps its result and never calls an overridden showCancelWarning(). Cancelling an unstarted action still makes cancelled() true. Cancelling mid-run still yields null.

@@ -56,14 +56,23 @@
   /**
    *  Informs the action to cancel itself as soon as possible, if possible.
    *  Note that once the action is cancelled, it cannot be restarted.
+   *  Cancelling an action that has already run to completion has no
+   *  effect: no warning is shown and its result is kept.
    *
    *  @see #showCancelWarning
    */
   public void cancel()
     {
+    // A finished action has nothing left to cancel; warning and raising the flag now would only
+    // discard a result that was produced normally. An unstarted action (state NEW) is still cancelled.
+    if (getState() == Thread.State.TERMINATED)
+      {
+      return;
+      }
     // Cancelling only raises a flag and never interrupts the thread. run() has to poll cancelled()
-    // for it to take effect.
-    if (showCancelWarning())
+    // for it to take effect. The state is checked again because the action may finish while the
+    // warning is shown.
+    if (showCancelWarning() && getState() != Thread.State.TERMINATED)
       {
       die = true;
       }
@@ -108,6 +117,7 @@
   public Object getResult()
     {
     // After a cancel this returns null, even if setResult was called before or after it.
+    // A cancel that arrives once the action has finished is ignored, so a completed result survives.
     return (die ? null : result);
     }
   }
